Tapping "email my account manager", the statement request address, or "call" on the links screen crashes the app on some devices. If the device has no app that takes the email intent, the app crashes instead of composing a message. The same happens on a device that cannot place calls, such as a Wi-Fi-only tablet, which also has no app for the direct-call intent.

These contact actions should never take the app down. Email should still reach a mail app when one exists. On a device that cannot call, the number should be handed to whatever app can show it. If nothing at all can handle the action, the tap should be harmlessly ignored.

Both email click handlers, txtViewEmailClicked and txtViewRequestAccountClicked, work the same way. Each builds an ACTION_SEND intent with EXTRA_EMAIL set to a single-element array and the type message/rfc822, then passes it straight to startActivity. Nothing checks that any activity will accept that intent. When none does, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from a click handler, so the whole app crashes. The two handlers differ only in which field supplies the address: email or statementEmail.

The call path has the same weakness one step later. call() builds an ACTION_CALL intent for "tel:" plus phone. It returns early when CALL_PHONE is not granted, and otherwise calls startActivity(intent) with no protection. On a device without telephony, nothing resolves ACTION_CALL, and the result is the same crash. This is reached both from the pre-M branch of txtViewPhoneClicked and from onRequestPermissionsResult after a grant.

The fragment already has isActivityForIntentAvailable, which asks the PackageManager whether any default-category activity matches an intent. The obvious fix would be to guard each startActivity with it. I am choosing not to build on it. On recent Android versions, package visibility rules probably make queryIntentActivities return an empty list for mail and dialer apps unless the manifest declares matching queries. That still has to be checked. If it is so, the guard would turn every tap into a silent no-op on exactly the devices where the actions work today. The guard is also a check-then-act: the answer can change between the query and the launch. Catching ActivityNotFoundException around the real startActivity call avoids both problems, because it reacts to what actually happens. I leave isActivityForIntentAvailable in place and unchanged, since it is public.

For email, I want a fallback before giving up. The message/rfc822 type with ACTION_SEND is matched only by apps that declare that MIME type. Some mail apps register only for ACTION_SENDTO with a mailto: URI. So when the first launch fails, I try ACTION_SENDTO with Uri.fromParts("mailto", address, null), and I keep EXTRA_EMAIL on it as well for apps that read the extra. If that also fails, the exception is printed and the tap does nothing. The file's catch blocks elsewhere already print and move on, so this matches them.

To avoid writing this twice, the two email handlers become one-line calls into a private helper that takes the address. I keep the public handler names exactly as they are. Generated binding code calls txtViewRequestAccountClicked and txtViewEmailClicked on the target, so renaming them or changing their signatures would break that. The old doc comment about message/rfc822 moves onto the helper and is extended, so it describes the fallback rather than going stale.

For the call, the natural fallback is ACTION_DIAL with the same tel: URI. It needs no permission and only opens the number for the user to confirm. On a tablet, a contacts or calling app may still handle it. If even that fails, the exception is printed and nothing else happens. The early return for a missing CALL_PHONE permission stays where it is, so its comment "Without the call permission nothing happens" remains accurate. The fallback applies only after the permission check has passed and the direct call itself could not be launched.

Concrete cases. Take a device with no app registered for message/rfc822 but a mail app that handles mailto:, where the representative's address was stored by setData. Today, tapping txtViewEmail throws ActivityNotFoundException and the app crashes. With the change, the first launch fails, the mailto: intent opens the mail app addressed to that representative, and the screen stays up. Take a Wi-Fi tablet where CALL_PHONE is granted and phone is "5551234". Today call() throws on startActivity(intent). Afterwards, the ACTION_DIAL intent for tel:5551234 goes to any app that takes it. If there is none, the tap is simply ignored.

Edge cases. Uri.fromParts throws if the scheme-specific part is null. The helper is reached only from views that setData shows when the address is non-null and non-empty. For the statement address, that is the same non-empty condition. For the representative email, the field is assigned under the same condition that makes txtViewEmail visible. So a null address should not reach the fallback through the UI. The dial fallback reuses the same "tel:" plus phone construction as the original, so numbers behave identically in both intents. No server request, field assignment or visibility logic changes, and the callers behave exactly as before whenever an app does handle the first intent.

One new import is needed, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

A test should pin three behaviours, using Robolectric or an instrumented test with an empty package manager. Tapping either email view when no activity resolves ACTION_SEND must not throw, and must start a SENDTO intent with a mailto: URI carrying the expected address when that one does resolve. With CALL_PHONE granted and no ACTION_CALL handler, call() must start an ACTION_DIAL intent whose data is tel: plus the stored phone. When nothing resolves at all, each tap must complete without an exception.

@@ -1,6 +1,7 @@
 package com.selravex.quickb2b.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -281,23 +282,39 @@
 
     }
 
-    /**
-     * The message/rfc822 type limits the chooser to apps that handle email.
-     */
     @OnClick(R.id.txtViewEmail)
     public void txtViewEmailClicked() {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
-        emailIntent.setType("message/rfc822");
-        startActivity(emailIntent);
+        sendEmail(email);
     }
 
     @OnClick(R.id.txtViewRequestAccount)
     public void txtViewRequestAccountClicked() {
+        sendEmail(statementEmail);
+    }
+
+    /**
+     * Opens an email composer addressed to the given address. The message/rfc822 type limits the
+     * chooser to apps that handle email. Some mail apps only accept mailto: intents, so when no
+     * app takes that type a mailto: intent is tried instead. When nothing handles either, the tap
+     * is ignored instead of crashing the app.
+     */
+    private void sendEmail(String address) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { statementEmail });
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
         emailIntent.setType("message/rfc822");
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            final Intent mailtoIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", address, null));
+            mailtoIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+            try {
+                startActivity(mailtoIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @OnClick(R.id.txtViewCall)
@@ -340,7 +357,19 @@
             // Without the call permission nothing happens.
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as most tablets, have no activity for ACTION_CALL.
+            // ACTION_DIAL needs no permission and hands the number to any app that can show it.
+            e.printStackTrace();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
